The favorites grid can report the same favorite for removal twice. Each cell's remove and open actions hold on to whatever item the cell showed when it was bound. After the owner removes a favorite and tells the list, the old cell stays on screen while it animates out. A second tap on its remove button in that time reports the already-removed item again, and a tap on the cell opens a film or show that is no longer a favorite. Taps should act on the favorite a cell shows at the moment of the tap, and taps on a cell that is leaving the list should do nothing.

Today onBindViewHolder reads favorites.get(position) into a final local, then builds two anonymous click listeners that close over that local. One is on itemView and opens DetailMovieActivity or DetailShowActivity. The other is on the item_remove ImageButton and calls listener.onFavoriteRemoved(item). The comment there even says the item is the one captured at bind time. Every bind replaces both listeners, so for a holder that is still live the captured item is right. The trouble comes with a holder that is no longer live.

When the owner handles onFavoriteRemoved, it probably takes the item out of the shared list and calls notifyItemRemoved. RecyclerView then keeps the removed holder's view on screen for its remove animation, and nothing unbinds it. Its listeners still hold the old item. A quick second tap on remove during that time calls onFavoriteRemoved with a favorite the owner has already dropped. The owner likely looks the item up again or deletes it from storage a second time, and it may then notify a position that no longer exists. A tap on the body of the cell has a similar problem: it opens the detail screen of a removed favorite.

The adapter cannot stop the animation and should not try. The right question at tap time is which item this holder shows now, and RecyclerView already answers it: getAdapterPosition returns the holder's current place in the adapter. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is unknown until the next layout. So I want a small private lookup, itemAt(holder). It returns favorites.get(position) for a live position and null otherwise. I also return null when the position is at or past favorites.size(), in case the owner has changed the list but not yet notified. Both listeners call the lookup when tapped and do nothing on null.

Once the listeners look the item up from the holder, they no longer need anything from the bind, so I set them once in onCreateViewHolder instead of on every bind. This is what the lookup naturally leads to. It also means the findViewById for item_remove runs once per holder rather than once per bind. onBindViewHolder then only sets the title and the Glide poster. I keep the previous approach of passing the item in at bind time out of the new code, because it is exactly the stale capture that causes the problem. Another choice would be to keep binding listeners per bind and check holder.getAdapterPosition against the bound position inside them. That still needs the holder and only makes the same lookup clumsier.

Here is an example. The list holds A with type 1 and B with type 2. The user taps remove on A, and the owner drops A and notifies removal at 0. During the animation the user taps remove on A's fading cell again. With the present lines, onFavoriteRemoved(A) fires a second time. With the new lines, getAdapterPosition on that holder gives NO_POSITION, itemAt returns null, and nothing is reported. A tap on B's cell then gives adapter position 0, favorites.get(0) is B, and because B's type is 2 it opens DetailShowActivity with B's id and title, the same as before.

Items that only move are unaffected, because the holder's adapter position follows the move and the lookup finds the same item. If the owner uses notifyDataSetChanged instead of a targeted notification, every holder reports NO_POSITION until the next layout pass. Taps in that short window are ignored, which is a harmless price. The type rule stays exactly as it is: type 1 opens the film detail and any other value opens the show detail. I carry that comment over unchanged into the new listener.

Callers keep the same constructor and the same FavoriteListener interface. FavoritesFragment implements onFavoriteRemoved(FavoriteItem) and constructs the adapter with the list, the activity and itself, and all of that still compiles and works. What it notices is that it is called only for an item that is still in the list at tap time. The interface javadoc and the class and file comments should say so. The comment claiming the item is captured at bind time becomes false and goes.

A test should bind a small list in a RecyclerView under Robolectric or on a device. It should remove the first item from the list, call notifyItemRemoved(0), and perform a click on the old holder's item_remove. The listener must not be called. After layout settles, a click on the remaining cell's remove must report the remaining item. A cell tap on a removed holder should start no activity.

The holder type still comes from CategoryAdapter.PosterHolder. It probably still exposes title and poster, plus the itemView that RecyclerView.ViewHolder gives it, and getAdapterPosition comes from the support RecyclerView already imported here. No new import is needed.

@@ -2,7 +2,8 @@
  * Shows saved favorites as poster cells with a remove button, reusing CategoryAdapter's holder
  * over its own favorite layout. A tap on the cell opens the film or show detail according to the
  * item's type. A tap on remove only reports the item to the listener; this adapter neither changes
- * its list nor redraws, so the listener's owner does both.
+ * its list nor redraws, so the listener's owner does both. Taps resolve the item the cell shows at
+ * tap time, and taps on a cell that is leaving the list are ignored.
  */
 package com.bralevex.playgo.adapter;
 
@@ -22,14 +23,15 @@
 import java.util.List;
 
 /**
- * Grid of saved favorites; type 1 is a film, type 2 a show. The remove button hands the item to
- * the listener.
+ * Grid of saved favorites; type 1 is a film, type 2 a show. The remove button hands the item the
+ * cell shows at tap time to the listener.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<CategoryAdapter.PosterHolder> {
 
     /**
      * Implemented by the owner of the list, which handles removing the item and notifying this
-     * adapter.
+     * adapter. Called only with an item still in the list when the remove button is tapped, never
+     * for a cell that is animating out after its removal.
      */
     public interface FavoriteListener {
         void onFavoriteRemoved(FavoriteItem item);
@@ -49,17 +51,16 @@
     public CategoryAdapter.PosterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // item_favorite must hold the item_poster and item_title ids PosterHolder looks up, plus
         // an item_remove button.
-        return new CategoryAdapter.PosterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(CategoryAdapter.PosterHolder holder, int position) {
-        final FavoriteItem item = favorites.get(position);
-        holder.title.setText(item.getTitle());
-        Glide.with(activity).load(item.getPoster()).into(holder.poster);
+        final CategoryAdapter.PosterHolder holder = new CategoryAdapter.PosterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite, parent, false));
+        // Both listeners are set once per holder and look the item up at tap time, so a cell that
+        // is leaving the list after a removal no longer reports or opens its old item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FavoriteItem item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 // Only type 1 opens the film detail; every other type value, not just 2, opens the
                 // show detail.
                 if (item.getType() == 1) {
@@ -72,14 +73,36 @@
         ((ImageButton) holder.itemView.findViewById(R.id.item_remove)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is the one captured at bind time.
-                listener.onFavoriteRemoved(item);
+                FavoriteItem item = itemAt(holder);
+                if (item != null) {
+                    listener.onFavoriteRemoved(item);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryAdapter.PosterHolder holder, int position) {
+        FavoriteItem item = favorites.get(position);
+        holder.title.setText(item.getTitle());
+        Glide.with(activity).load(item.getPoster()).into(holder.poster);
     }
 
     @Override
     public int getItemCount() {
         return favorites.size();
     }
+
+    /**
+     * Returns the favorite the holder shows now, or null while the holder has no live adapter
+     * position, such as during its removal animation.
+     */
+    private FavoriteItem itemAt(CategoryAdapter.PosterHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= favorites.size()) {
+            return null;
+        }
+        return favorites.get(position);
+    }
 }
